Hiding the highlighted panel in the translating container breaks outside the normal case. If the direction is not one of start, end, top or bottom, or no layout has happened yet, the panel has no animators and hiding throws. A highlighted index that names no panel makes drawing and the first touch throw. Hiding a panel that is still sliding in makes it jump to fully shown before it slides out, while the in animation keeps running. Hiding should always clear the highlight without crashing, and a panel caught mid-slide should go back from where it is.

Today `hideHighlight` reads `highlightedIndex`, sets it to -1 and calls `outAnimators.get(count).start()`. Nothing checks that the list has an entry at that index. The lists are filled only in `onLayout`, and only when `direction` matches one of the four cases. The field's own comment says any other value leaves panels with no animators. Hiding before the first layout, or with an unrecognized direction, therefore throws `IndexOutOfBoundsException`. The index has already been cleared at that point, so the highlight is dropped but the call still crashes.

`drawChild` and `onInterceptTouchEvent` have the same weakness. Both only test `highlightedIndex != -1` and then call `childViews.get(highlightedIndex)`. `highlightedIndex` is a public field that callers set and read. The guide activity checks it against -1 before calling `hideHighlight`. A value such as 5 with two panels, or -2, crashes the next draw pass. It also crashes the first touch down. Drawing and touch handling should treat an index that names no panel as "nothing highlighted". `hideHighlight` should simply clear such an index and invalidate.

The third problem is timing. `outAnimator` is built with fixed values: height to 0 for "top", and the matching pairs for the other directions. If the panel is still sliding in when `hideHighlight` runs, the out animator starts at the fully shown translation. The in animator is never cancelled, so both drive the same property until the in animator ends.

Take direction "top", a panel 200 tall and duration 300, with the in animator halfway at translationY 100. Under the current lines, hiding snaps the panel to 200. Then for about 150 ms the in animator pushes toward 200 while the out animator pulls toward 0. Under the new lines the in animator is cancelled. The out animator's values are reset to (100, 0), so the panel slides back smoothly from where it is. In the common case the panel is fully shown, so the current translation is 200 and the values become (200, 0). That is exactly what the out animator already held, so nothing changes there.

I reset the out animator's values with `setFloatValues` instead of building a fresh animator. The existing one already carries the duration and the end listener that invalidates to remove the shade, and `onLayout` rebuilds all of them on the next pass anyway. I read the current translation on the axis matching the direction. A small helper tells start/end (translationX) from top/bottom (translationY). It compares with `"start".equals(direction)`, so a null `direction` set from outside does not throw. The out animator keeps the full duration even when it starts halfway. That is acceptable, and a proportional duration would be a separate change.

For the guard I add a private check that `highlightedIndex` lies between 0 and `childViews.size() - 1`. `drawChild` and the touch-down branch use it instead of the bare `!= -1` test. I considered having the touch path clear a stale index itself. But then a stray index would swallow a touch that should reach the views beneath, and the activity's own check already routes a non -1 value through `hideHighlight`, which now clears it safely. So an invalid index is ignored when drawing and touching, and cleared on the next hide.

Inside `hideHighlight` one early return covers both an index below 0 and an index beyond the out animators. The out list is never longer than `childViews`, so that single bound also covers "no such panel". In that branch I invalidate, so any shade drawn from an earlier valid state disappears. The panel is left where it is. With an unrecognized direction it was never moved offscreen, and before a layout it has no translation to undo. `animating = false` now sits next to the index reset instead of after `start()`. It is a plain field write, so nothing observable changes.

The cancel only reaches the in animator currently at that index. If a layout pass rebuilt the lists while an older in animator was still running, that older one is no longer referenced and keeps running. That is probably rare, since the panels do not change size while sliding. The in animator's only listener is on start, so cancelling it fires nothing besides ending the motion.

The comment on `highlightedIndex` has to say that other values are ignored and cleared. The comment in `hideHighlight` about the end listener still holds for the animated path. The early-return path now invalidates directly, and I say so there.

Tests should pin down several cases. With direction "diagonal", highlightedIndex 0 and a layout done, `hideHighlight` leaves the index at -1 without throwing. With index 3 and two panels, drawing and a touch down do not throw, and `hideHighlight` resets the index. With direction "top" and a 200-tall panel held at translationY 100, hiding leaves the in animator stopped and runs the out animator from 100 to 0. With a fully shown panel, the out animator still runs from 200 to 0.

@@ -43,6 +43,8 @@
 
     /**
      * Index into childViews (panels only, not getChildAt), or -1 when none is highlighted.
+     * Any other value that names no panel is ignored when drawing and handling touches, and
+     * hideHighlight resets it to -1.
      */
     public int highlightedIndex = -1;
 
@@ -78,19 +80,45 @@
     public void hideHighlight() {
         int count = highlightedIndex;
         if (count != -1) {
-            // Cleared before the out animator starts, so drawChild stops shading; the animator's
-            // end listener invalidates to remove the shade.
+            // Cleared first, so drawChild stops shading even when nothing can be animated.
             highlightedIndex = -1;
-            outAnimators.get(count).start();
             animating = false;
-        }
+
+            // No panel at this index, or no out animator for it (unrecognized direction or no
+            // layout yet): the panel is left where it is and only the shade is dropped.
+            if (count < 0 || count >= outAnimators.size()) {
+                invalidate();
+                return;
+            }
+
+            // A panel still sliding in is stopped first, so the two animators do not fight over
+            // the same translation.
+            if (count < inAnimators.size()) {
+                ObjectAnimator inAnimator = inAnimators.get(count);
+                if (inAnimator.isRunning()) {
+                    inAnimator.cancel();
+                }
+            }
+
+            // The out animator starts from the panel's current translation, so hiding mid-slide
+            // does not jump; its end listener invalidates to remove the shade.
+            View child = childViews.get(count);
+            float from = isHorizontal() ? child.getTranslationX() : child.getTranslationY();
+            ObjectAnimator outAnimator = outAnimators.get(count);
+            outAnimator.setFloatValues(from, 0);
+            outAnimator.start();
+        }
+    }
+
+    private boolean hasHighlightedPanel() {
+        return highlightedIndex >= 0 && highlightedIndex < childViews.size();
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // drawColor fills the canvas over the main view and earlier panels just before the
         // highlighted panel is drawn, so that panel itself stays unshaded.
-        if (highlightedIndex != -1) {
+        if (hasHighlightedPanel()) {
             if (childViews.get(highlightedIndex) == child) {
                 canvas.drawColor(shadowColor);
             }
@@ -128,7 +156,7 @@
                 // The panel's bounds include its translation, so its on-screen position is tested.
                 // A down outside it, edges included, hides the panel and returns true so the touch
                 // never reaches the views beneath.
-                if (highlightedIndex != -1) {
+                if (hasHighlightedPanel()) {
 
                     View child = childViews.get(highlightedIndex);
 
@@ -266,4 +294,11 @@
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    /**
+     * Whether panels slide along the x axis; top, bottom and unrecognized directions use y.
+     */
+    private boolean isHorizontal() {
+        return "start".equals(direction) || "end".equals(direction);
+    }
 }
